The exercise name screen passes whatever is typed straight on to the set entry screen and into the summary line. A name made only of spaces counts as entered. " squat " and "Squat" become two different names, even when the suggestion list already offers that exercise. Stored routines can then hold the same exercise under several spellings.

Wanted: a blank name is rejected like an empty one. A typed name that matches a suggested exercise apart from letter case and spacing uses the suggestion's spelling. Other names are kept with their surrounding and repeated spaces cleaned up. The summary shows the same name that is passed on.

Today the go button only refuses an exerciseName whose text equals the empty string. Anything else is put into the "exercisename" extra for SetInfo exactly as typed. That includes text made only of spaces, leading or trailing blanks, and any letter case. Later, onActivityResult builds the "exerciseinfo" summary from the same raw field text, so the line returned to the caller repeats whatever was typed.

The screen already knows the proper spellings. onCreate copies every Exercise name into a local array to feed the AutoCompleteTextView, and the comment there says the field also accepts names that are not on the list. Nothing ties a typed name back to that list, though. Someone who types "squat" instead of picking "Squat" from the dropdown ends up with a second spelling. That spelling goes to SetInfo, which probably stores it with the routine. That is the gap: the list is used only for suggestions, never for matching.

I want one rule applied in both places the name leaves this screen. First, collapse runs of whitespace to single spaces and trim the ends. If that leaves nothing, the entry counts as empty. Otherwise, compare it ignoring case against each suggestion, normalised the same way. On a match, return the suggestion's own string. If nothing matches, return the cleaned text. The first match wins, in the order Exercise.getExercises returns names, which is the same order the dropdown already uses. A small static helper does the whitespace clean-up, and an instance method does the lookup. That lets onClick and onActivityResult call the same thing.

To support that, the suggestion array needs to outlive onCreate. I turn the local exes into a field, exerciseNames, filled in the same loop and handed to the same ArrayAdapter, so the dropdown stays unchanged. onCreate always runs before either the click handler or onActivityResult, so the field is set whenever the resolver runs. I still treat a null array as "no suggestions" and fall back to the cleaned text, rather than relying on that ordering. Names inside the list are also null-checked before comparing, because I don't know that getName never returns null.

Another option would be to rewrite the field itself with the resolved name when go is pressed, and keep building the summary from the raw field text. I prefer not to. Calling setText on an AutoCompleteTextView runs its filter and can pop the dropdown open just as SetInfo starts. It would also quietly change what the user typed on screen. Resolving again in onActivityResult avoids both problems. The field text is probably restored with the view state if the activity is recreated while SetInfo is open, and resolving gives the same answer from the same text and the same list.

I also avoid keeping the resolved name in a member variable set on click. That value would be lost if the activity were recreated while the user is in SetInfo, and the summary would then need a fallback anyway. Recomputing from the field costs one pass over the list and has no such gap.

For the empty check, the click handler now resolves first and tests the result for "". An entry of three spaces now shows the existing "Please enter an exercise name" toast and launches nothing, where today it opens SetInfo with a blank name. The toast text and the set-count parsing after it stay as they are. The only difference in the intent is that the "exercisename" extra carries the resolved name instead of the raw text.

Here is an example, assuming the suggestion list contains "Squat". With "  squat " typed and "3" sets, the code today sends "  squat " to SetInfo and returns the summary "  squat , 3 Sets". After the change, SetInfo receives "Squat" and the summary reads "Squat, 3 Sets". With "Farmer   walk" typed, which is not on the list, today's code passes it unchanged. The new code passes "Farmer walk", because repeated spaces collapse even without a match.

Some edge cases. Matching ignores case and spacing only. It does not handle spelling variations or plurals, so "Squats" stays "Squats"; anything fuzzier would be guesswork. If two suggestions differ only in case, the first one returned by getExercises is used, and that order is not otherwise defined here. A suggestion whose own spelling has odd spacing is still matched after normalising both sides, but the returned string is the suggestion exactly as stored, since that spelling is the one the rest of the program already knows.

The summary's set-count half still comes from the raw numSets text. That text has already passed Integer.parseInt, which rejects surrounding spaces, so there is nothing to clean there. Its format of name, comma, count and " Sets" is unchanged, and so are the success flag and the 199 result code. AddExercise opens this screen and reads the summary back; it gets the same kind of string, now with the cleaned-up name. The file's header comment and the comments on the suggestion list and the summary need updating to describe the matching.

A test that builds the activity with Robolectric, as the existing routines test already does, should pin this down. It should type mixed-case, padded text of a known exercise, press go, and check that the started SetInfo intent carries the list's spelling. It should check that a spaces-only name starts no activity. It should check that an unknown name with repeated spaces arrives collapsed and trimmed. Finally, it should feed a result back and assert the summary string uses the resolved name.

Nothing outside this screen has to change. SetInfo still reads the same extras by the same keys, and callers still construct ExerciseInfo with the same extras. The new field and the helpers are package-private or static additions, and no existing member is renamed.

@@ -2,6 +2,8 @@
  * Asks for one exercise name and a set count, then opens SetInfo to enter the sets, forwarding the
  * routine details and the slot number it received. When SetInfo returns, it passes a success flag
  * and a one-line summary back to its own caller, always with result code 199, and closes.
+ * A typed name that matches a suggested exercise apart from case and spacing is passed on, and
+ * summarised, with the suggestion's own spelling.
  */
 package com.gym.repcounter.addroutine;
 
@@ -29,6 +31,8 @@
 	EditText numSets;
 	Context mContext;
 	Button go;
+	// Suggested exercise names, also used to match typed names to their stored spelling.
+	String[] exerciseNames;
     
 
     public void onCreate(Bundle icicle) {
@@ -45,20 +49,23 @@
         
         exerciseName=(AutoCompleteTextView)this.findViewById(R.id.addroutineexercisename_ename);
         // Suggestions come from every known exercise name, in the order Exercise.getExercises
-        // returns them; the field still accepts names that are not on the list.
+        // returns them; the field still accepts names that are not on the list. A typed name that
+        // matches one of them apart from case and spacing takes that suggestion's spelling.
         ArrayList<Exercise> exercises=Exercise.getExercises();
-        String[] exes=new String[exercises.size()];
-        for(int k=0;k<exes.length;k++) {
-        	exes[k]=exercises.get(k).getName();
+        exerciseNames=new String[exercises.size()];
+        for(int k=0;k<exerciseNames.length;k++) {
+        	exerciseNames[k]=exercises.get(k).getName();
         } 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, exes); 
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, exerciseNames); 
         exerciseName.setAdapter(adapter); 
         numSets=(EditText)this.findViewById(R.id.addroutineexercisename_numsets);
         
         go.setOnClickListener(new Button.OnClickListener() {
      	   public void onClick(View v) {
-     		  // An empty name shows a toast and launches nothing.
-     		  if(exerciseName.getText().toString().equals(""))
+     		  // A name that is empty or only spaces shows a toast and launches nothing. Otherwise the
+     		  // name is cleaned up and, when it matches a suggestion apart from case, takes its spelling.
+     		  final String chosenName=resolveExerciseName(exerciseName.getText().toString());
+     		  if(chosenName.equals(""))
      			 Toast.makeText(mContext, "Please enter an exercise name", Toast.LENGTH_LONG).show();
      		  else
      		  {
@@ -66,7 +73,7 @@
      		   	Intent setinfoIntent=new Intent(mContext,SetInfo.class);
 				setinfoIntent.putExtra("choice1", routineType);
 				setinfoIntent.putExtra("choice2", difficulty);
-				setinfoIntent.putExtra("exercisename", exerciseName.getText().toString());
+				setinfoIntent.putExtra("exercisename", chosenName);
 				int sets;
 				// A set count that is not an integer, including an empty field, stops here before
 				// SetInfo opens, so the user can correct it.
@@ -85,6 +92,30 @@
      		   }
      	   }
     	});
+    }
+
+    /*
+     * Trims the text and turns every run of whitespace inside it into a single space.
+     */
+    static String normaliseName(String name) {
+    	return name.trim().replaceAll("\\s+"," ");
+    }
+
+    /*
+     * Returns the exercise name to use for what the user typed. A blank entry gives "". When the
+     * cleaned-up text matches a suggested name apart from case and spacing, the suggestion's own
+     * string is returned, the first match winning in the order Exercise.getExercises gave them.
+     * Otherwise the cleaned-up text itself is returned.
+     */
+    String resolveExerciseName(String typed) {
+    	String key=normaliseName(typed);
+    	if(key.equals("") || exerciseNames==null)
+    		return key;
+    	for(int k=0;k<exerciseNames.length;k++) {
+    		if(exerciseNames[k]!=null && normaliseName(exerciseNames[k]).equalsIgnoreCase(key))
+    			return exerciseNames[k];
+    	}
+    	return key;
     }
 
     @Override
@@ -108,9 +139,10 @@
 	         	  Log.d("tag", this.getClass().toString() + ":activity completed ok");
 	          
 	          	Intent resultIntent = new Intent();
-	          	// The summary is built from the raw field texts; for example, name "Squat" and
-	          	// sets "3" give "Squat, 3 Sets".
-	          	resultIntent.putExtra("exerciseinfo",exerciseName.getText().toString()+", "+numSets.getText().toString()+" Sets");	          	
+	          	// The summary uses the same resolved name that was sent to SetInfo and the raw sets
+	          	// text; for example, name " squat " and sets "3" give "Squat, 3 Sets" when "Squat"
+	          	// is a suggestion.
+	          	resultIntent.putExtra("exerciseinfo",resolveExerciseName(exerciseName.getText().toString())+", "+numSets.getText().toString()+" Sets");
 	          	
 		        if(data!=null)
 		        	resultIntent.putExtra("success",data.getExtras().getBoolean("success"));
